Converting JSON that contains an array only works when every element is a string. Something as ordinary as [1, 2], [true, false] or a list of objects aborts the whole conversion with IllegalArgumentException, so the rest of the document is lost too. Arrays of booleans, of numbers and of objects should arrive in the Bundle under their key, with objects as child Bundles. Numbers of different widths in one array should share the widest type present. String arrays and empty arrays must stay string lists, and arrays with nulls, nested arrays or unrelated types should still be rejected.

The handler registered for JSONArray knows one outcome, a string list. It creates an ArrayList of strings, stores it at once when the array is empty, and otherwise walks the elements, adding each String and throwing for anything else. The comment above it says the same: arrays become string lists only, and [1] throws. For a converter whose input is general JSON that is a narrow reading, since lists of numbers, flags and small objects are everyday content.

The failure is also a harsh one. For {"ids": [1, 2]} the loop fetches the Integer 1, fails the instanceof String test and throws IllegalArgumentException with "Unexpected type in an array: class java.lang.Integer". Nothing in the handler catches it, so the caller gets no Bundle at all, even if every other key is fine. The cause is not that a Bundle cannot hold such data. It has putIntArray, putLongArray, putDoubleArray and putBooleanArray, and putParcelableArrayList accepts child Bundles because Bundle is Parcelable.

The real question is how to choose the container. A JSON array carries no declared element type, while each of those setters wants exactly one. So the handler has to look at all elements before it stores anything, and I split the work that way: elementType scans the array and either returns the type all elements share or throws, and the handler then picks the container from that answer. Checking while filling would be awkward, because [1, 2.5] would start out as an int[] and have to be rebuilt halfway through.

Numbers need a rule of their own. A JSON author writing [1, 2.5] means a list of numbers, yet the parsed elements are an Integer and a Double. Treating that as a mixed array and rejecting it would make success depend on whether some value happens to be whole. I therefore let Integer, Long and Double mix and take the widest one present. NUMBER_TYPES lists them narrowest first, so comparing positions with indexOf is the whole widening rule. A type outside the list has index -1, so two strings or two booleans never trigger a change of the common type.

Take [1, 2.5] through both versions. Today the first element already throws, naming java.lang.Integer. With the new scan, common starts as Integer.class, the second element fits because both types are in NUMBER_TYPES, and its index 2 is above 0, so common becomes Double.class. The handler reaches its last branch and stores a double[] holding 1.0 and 2.5. In the same way [1, 3000000000] ends up as a long[], since the second value does not fit an int.

Widening has one cost I accept knowingly. A long beyond the exact range of a double loses precision if it shares an array with a fraction: 9007199254740993 next to 0.5 is stored as 9007199254740992. That is the ordinary Java conversion, and such an array is rejected outright today, so no working input gets worse. An array of whole numbers only never passes through double.

For objects I store an ArrayList of Bundles and convert each element with toBundle itself, so the rules for nested objects hold for objects inside an array too, including null members being skipped. With {"items": [{"n": 1}, {"n": 2}]} the present loop throws on the first object, while the new branch leaves two child Bundles under "items". The scan tests instanceof JSONObject instead of the exact class, because toBundle makes the same test for a plain member, and a subclass should not be welcome in one position and refused in the other.

The string path must not move. An array of strings still goes in through putStringArrayList as an ArrayList in the same order. An empty array has no element to judge by, and today it becomes an empty string list. elementType returns String.class when it has seen nothing, which lands in the string branch with a loop that runs zero times, so the result is the same without a separate case for length zero. An empty int[] would be no better founded, and it would break whoever reads that key as a string list now.

Arrays without a common type keep failing. For ["a", 1] the scan accepts the string, then finds that Integer neither equals String nor is a number joining numbers, and throws the same message as today, still naming java.lang.Integer. The message can differ when the order is reversed: [1, "a"] currently complains about Integer, and afterwards it names java.lang.String, because the number alone is now fine and the string is what does not fit. A nested array is refused as well, since JSONArray is not among the accepted element types.

Nulls deserve a decision, because toBundle skips a null member and one could expect the same inside an array. I keep rejecting them. Dropping an element would silently shift everything after it, and a primitive array has no way to mark a gap. JSONObject.NULL is neither a JSONObject nor any of the accepted types, so the scan throws on it in any position. I say so in the comment in toBundle that explains the skipping, since that is where a reader would draw the wrong conclusion.

I considered registering a second map of setters for element types, in the manner of HANDLERS. It would look uniform, but the widening rule does not fit a lookup by class, and six more anonymous classes would bury a short decision. Keeping the entry for JSONArray.class in the public map, with the same ValueSetter signature, means code that fetches that handler directly gets the new behaviour too. The new constant and the scan stay private, so nothing is added to the public surface.

One consequence for readers is worth stating: the container follows the data. A field that is usually [1, 2] arrives as an int[], and as a long[] once one value outgrows an int, so a consumer that calls only getIntArray would miss it. Forcing every number array to double[] would be steadier, but it would give up exactness for large ids, which I find worse. Any code that relies on the exception to detect numeric arrays will also notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin one array of each kind with its getter: strings, booleans, ints, longs, doubles and objects. Beyond those, the two widening cases matter, [1, 3000000000] and [1, 2.5], along with [2.5, 1] to show that order is irrelevant to the chosen type. The empty array should still answer getStringArrayList with an empty list. On the failing side I want ["a", 1], [1, "a"], [true, 1], [1, null] and [[1]], each expecting IllegalArgumentException. The header comment and the one above the handler both describe the old limit, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Converts a JSONObject into an Android Bundle. toBundle walks every key, skips nulls, recurses
  * into nested objects as child Bundles and hands every other value to the ValueSetter registered
  * in HANDLERS for its exact runtime class. A value whose class has no handler, a String[] value,
- * or a JSONArray holding a non-string ends the conversion with IllegalArgumentException.
+ * or a JSONArray whose elements have no supported type in common ends the conversion with
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
    * handler.
    */
   public static final Map<Class<?>, ValueSetter> HANDLERS = new HashMap<>();
+
+  // Number types that may mix in one array, narrowest first.
+  private static final List<Class<?>> NUMBER_TYPES =
+      Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class);
 
   static {
     HANDLERS.put(Boolean.class, new ValueSetter() {
@@ -63,25 +70,50 @@
         throw new IllegalArgumentException("Unexpected type from JSON");
       }
     });
-    // Arrays become string lists only: ["a", "b"] becomes an ArrayList of "a" and "b", an empty
-    // array becomes an empty list, and [1] throws.
+    // Strings become an ArrayList of strings, objects an ArrayList of child Bundles, booleans and
+    // numbers a primitive array: [1, 2] becomes an int[] and [1, 2.5] a double[]. An empty array
+    // becomes an empty string list, and ["a", 1] throws.
     HANDLERS.put(JSONArray.class, new ValueSetter() {
       @Override
       public void put(Bundle bundle, String key, Object value) throws JSONException {
         JSONArray array = (JSONArray) value;
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (array.length() == 0) {
-          bundle.putStringArrayList(key, arrayList);
+        Class<?> type = elementType(array);
+        if (type == String.class) {
+          ArrayList<String> strings = new ArrayList<>();
+          for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+          }
+          bundle.putStringArrayList(key, strings);
+        } else if (type == JSONObject.class) {
+          ArrayList<Bundle> bundles = new ArrayList<>();
+          for (int i = 0; i < array.length(); i++) {
+            bundles.add(toBundle(array.getJSONObject(i)));
+          }
+          bundle.putParcelableArrayList(key, bundles);
+        } else if (type == Boolean.class) {
+          boolean[] booleans = new boolean[array.length()];
+          for (int i = 0; i < booleans.length; i++) {
+            booleans[i] = array.getBoolean(i);
+          }
+          bundle.putBooleanArray(key, booleans);
+        } else if (type == Integer.class) {
+          int[] ints = new int[array.length()];
+          for (int i = 0; i < ints.length; i++) {
+            ints[i] = array.getInt(i);
+          }
+          bundle.putIntArray(key, ints);
+        } else if (type == Long.class) {
+          long[] longs = new long[array.length()];
+          for (int i = 0; i < longs.length; i++) {
+            longs[i] = array.getLong(i);
+          }
+          bundle.putLongArray(key, longs);
         } else {
-          for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            if (item instanceof String) {
-              arrayList.add((String) item);
-            } else {
-              throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
-            }
+          double[] doubles = new double[array.length()];
+          for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = array.getDouble(i);
           }
-          bundle.putStringArrayList(key, arrayList);
+          bundle.putDoubleArray(key, doubles);
         }
       }
     });
@@ -94,7 +126,8 @@
       String key = iter.next();
       Object value = json.get(key);
       // JSONObject.NULL is the library's marker for a JSON null; both it and a plain null leave
-      // the key out of the Bundle.
+      // the key out of the Bundle. A null inside an array is not skipped, as that would shift the
+      // later elements; the array is rejected.
       if (value == null || value == JSONObject.NULL) {
         // null values are skipped
       } else if (value instanceof JSONObject) {
@@ -115,6 +148,32 @@
     return bundle;
   }
 
+  /**
+   * Returns the type shared by all elements, the widest one for mixed numbers and String for an
+   * empty array. Throws IllegalArgumentException at the first element that does not fit.
+   */
+  private static Class<?> elementType(JSONArray array) throws JSONException {
+    Class<?> common = null;
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      Class<?> type = item instanceof JSONObject ? JSONObject.class : item.getClass();
+      boolean number = NUMBER_TYPES.contains(type);
+      boolean fits;
+      if (common == null) {
+        fits = number || type == String.class || type == Boolean.class || type == JSONObject.class;
+      } else {
+        fits = type == common || (number && NUMBER_TYPES.contains(common));
+      }
+      if (!fits) {
+        throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
+      }
+      if (common == null || NUMBER_TYPES.indexOf(type) > NUMBER_TYPES.indexOf(common)) {
+        common = type;
+      }
+    }
+    return common == null ? String.class : common;
+  }
+
   public interface ValueSetter {
     void put(Bundle bundle, String key, Object value) throws JSONException;
   }
